A text message that fails to send shows an error icon and a failure label, but this item gives the user nothing to tap to send it again. Let whoever creates the item optionally supply an action that runs with the current message when the user taps either failure indicator. Messages that have not failed, and items created without an action, must not react there.

In the FAILED branch, bindMessage makes ivSendingError and tvSendingState visible and sets the label to msg__message_failed. That is all it does with them: no click listener is attached, and the constructor takes only the message, so a caller has no way to pass in an action. The user learns that sending failed, but these two views offer nothing to do about it.

I add an optional constructor parameter, onRetryClick, which defaults to null. ChatMessageMapper2 creates the item as ChatTextMessageItem(item), and that call still compiles and yields an item without a retry action. The item should not resend anything itself, because it only displays a message; it hands the ChatItem.Text to the caller. This also means that users see no difference until some caller supplies a handler.

The holder needs access to the handler, because the observer passes bindMessage only a ChatItem.Text and not the item. I therefore keep the handler in a holder property, which attach sets before its first bindMessage call and detach clears. Setting the listeners once in attach would be shorter, but the state can change while the item is attached, and the label would then stay clickable after leaving FAILED. Deciding inside bindMessage covers both the first bind and every update that the observer delivers. The listener reads the holder property at tap time, so a late tap after detach does nothing.

Reused views need care. Both views get either a listener or null on every bind, so a holder that showed a failed message cannot retry that message after it is bound to another one. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever its argument is. A clickable label without a listener would swallow taps meant for the row, so isClickable is assigned after the listener. For a failed message with a handler, taps on the icon or label go to the handler and no longer reach any click listener on the row. Without a handler both views are explicitly not clickable, which is probably what the layout gives them already, though that still has to be checked.

Take a message in state FAILED whose creator supplies a handler. Under the present code, bindMessage shows the icon and label, and a tap on either finds no listener set here. With the change, canRetry is true and the tap calls the handler with that message. If the message is then replaced by one in state SENDING, the observer rebinds, canRetry becomes false, and both views lose their listener. A FAILED message in an item built with one argument also gives canRetry false. A test should pin down these three cases, as well as rebinding a holder from a failed message to one that has not failed, and it should check isClickable along with the handler call.

@@ -26,9 +26,12 @@
  * Bridges a text message item with the chat adapter.
  *
  * @property message Wrapped message data used for binding; updates replace this value.
+ * @property onRetryClick Called with the current message when the user taps the error icon or the
+ * status label of a failed message. When null, those views do not react to taps.
  */
 class ChatTextMessageItem(
-    override var message: ChatItem.Text
+    override var message: ChatItem.Text,
+    private val onRetryClick: ((ChatItem.Text) -> Unit)? = null
 ) : AbstractBindingItem<ItemChatTextMessageBinding>(),
     ChatState {
     /** Emits the current message so [TextMessageViewHolder] can rebind on updates. */
@@ -79,6 +82,11 @@
     ) : BindingViewHolder<ItemChatTextMessageBinding>(binding) {
 
         /**
+         * Retry handler of the attached item; null when detached or when the item has none.
+         */
+        private var onRetryClick: ((ChatItem.Text) -> Unit)? = null
+
+        /**
          * Observer that pushes any message updates to [bindMessage].
          */
         private val observer = Observer<ChatItem.Text> {
@@ -113,6 +121,17 @@
                 }
             }
 
+            // The listener is replaced on every bind, so a reused view never retries the previous
+            // message.
+            val canRetry = onRetryClick != null && message.message.state == ChatMessageState.FAILED
+            val retryListener =
+                if (canRetry) View.OnClickListener { onRetryClick?.invoke(message) } else null
+            for (view in listOf<View>(binding.ivSendingError, binding.tvSendingState)) {
+                view.setOnClickListener(retryListener)
+                // setOnClickListener makes the view clickable even for null, so this must follow it.
+                view.isClickable = canRetry
+            }
+
             binding.firstLinearLayout.setBackgroundResource(message.iconRes)
             binding.secondTextView.text = message.message.text
             binding.secondTextView.setTextColor(message.textColor)
@@ -143,6 +162,8 @@
          * @param item Message item to display.
          */
         fun attach(item: ChatTextMessageItem) {
+            // bindMessage reads the handler, so it must be set first.
+            onRetryClick = item.onRetryClick
             bindMessage(item.message)
             // observeForever delivers the current value immediately, so bindMessage runs again
             // right after the call above. The registration lasts until detach.
@@ -158,6 +179,7 @@
             // This must follow every attach; removing an observer that is not registered does
             // nothing.
             item.stateData.removeObserver(observer)
+            onRetryClick = null
         }
     }
 }
